The card recite tests only ever look at the first card. Nothing checks that the cards after it show the right word, that each card's counter runs from 1/8 through 8/8, or that no word is shown twice. A slip in how the pager binds later pages, such as an off-by-one in the counter or a reused page still holding an old word, would go unnoticed. I want a test that turns through every card of GRE's group and checks each one. Turning to a card should be one step that other tests can reuse.

Today `openCards` goes from Study > Words to GRE's single group and presses start in the chooser. It builds `WordCardActivity` from the intent that started and waits until the pager's adapter reports nine items. The first test then casts the pager's first child to a `RecyclerView` and waits for `findViewByPosition(0)` to be non-null. It reads `mWord1` and `mIndexTv` from that view, checks them against `page.getWords().get(0)` and "1/8", and then masters the word. The second test never looks at a card at all. It only works the back-press prompt.

So only position 0 is checked. The pager is created with nine items, which the comment in `openCards` describes as eight cards and a summary. The other seven cards are never bound into a view during a test. If the adapter computed the counter wrongly for later positions, every test would still pass. The same holds if it took the word from the wrong list index, or if a recycled page kept its old text. The first card is the one case where index and position happen to agree most easily, so it is the weakest place to catch such a bug.

What I want is a way to turn the pager to any position and get that page's view once it has been laid out. Then a test can walk the whole group with it. The lookup already exists inline in the first test: cast `getChildAt(0)`, wait on the layout manager, then fetch the view. I am moving that into a private static helper beside `openCards`. The helper takes the activity and a position and first calls `page.getPager().setCurrentItem(position, false)`. It then waits for `findViewByPosition(position)` and returns the view. The explanatory comment about casting the pager's first child moves with it, since the helper is now where that cast happens.

I turn the pager without animation on purpose. A smooth scroll would run through intermediate pages and depend on animation frames. A direct jump asks the inner `RecyclerView` to scroll straight to the position and lay it out. The existing `Backend.await` loop already lets layout happen for position 0, so the same wait should cover any other position. I could instead drive swipes with touch events, which is closer to what a user does. But that tests gesture handling rather than what each card shows, and it would be far more fragile under Robolectric. Calling `setCurrentItem` at position 0 when the pager is already there does nothing, so the first test can use the helper without any change in behaviour. It gets the same view it got before, found in the same way.

The position is a method parameter, which makes it effectively final. So it can be captured by the lambda passed to `Backend.await` even when the caller passes a loop counter. That matters for the new test, where the loop variable itself could not be captured.

The new test signs in a fresh phone number, 13800001383, following the pattern of the other two. Each test should start from its own account, so that mastering a word in one test cannot leak into another. The test reads `count` from `page.getWords().size()` and asserts it is 8, matching the "1/8" the first test already expects. It also asserts the adapter holds `count + 1` items, which pins down the one summary page after the cards and not merely the literal nine. Then it loops over positions 0 to count−1. At each position it takes the view from the helper and checks that `mWord1` equals `page.getWords().get(i)` and that `mIndexTv` reads `(i + 1) + "/" + count`. It also adds the word to a `HashSet`.

Take position 0 as a first example. Under the present lines, the only check is "1/8" together with the first word. The new loop gives the same values there, and at position 3 it expects the fourth word and "4/8". At the last card, position 7, it expects `getWords().get(7)` and "8/8". Suppose the adapter used the raw position for the counter. The first present test would fail too, since it expects "1/8" at position 0. The new test would fail straight away at position 0, because it expects "1/8" and would read "0/8", and it would fail at every other card as well. Now suppose a page kept stale text: it would fail on that card's word comparison.

After the loop, the set must hold `count` words. That catches a case the per-position check could miss: if `getWords()` itself held a repeated word, each card could match its index and still show the same word twice. Finally the test turns back to position 0 and checks the first word and "1/8" again. By then the pager has moved seven pages away, so the view at position 0 has probably been detached or recycled. Going back makes sure it is bound afresh with the right content and not left blank or showing a later word.

The summary page at position 8 is left alone. I do not know which views its layout has, and asserting on ids that may not exist there would make the test guess rather than check. Its presence is still pinned by the item-count assertion.

Other than the helper and the new test, a few things need to change. The imports gain `java.util.HashSet` and `java.util.Set`. The first test's inline lookup is replaced by a call to the helper, so `first` is obtained the same way as every card in the new test. The mastered-button part that follows it stays as it is. The header comment ends by describing what the tests cover, with one for the first card and one for the prompt, so it now has to mention the third test that turns through every card. The leaving test stays as it is. I could also move to a middle card there before pressing back, but that would change which position the existing prompt check covers. It is better to keep that check exactly as it stands.

One edge remains in the helper. If the pager never lays out the requested position, `Backend.await` should time out as it does for the other waits in this file. So a broken turn fails loudly rather than returning null into a `findViewById` call.

@@ -4,7 +4,8 @@
  * Words. It then taps the single group in WordGroupListActivity, presses start in the chooser
  * dialog, and builds WordCardActivity from the intent that started. Each step waits for the
  * asynchronous load before it, and the page is returned only once its pager holds all nine pages.
- * One test reads and masters the first card; the other works the back-press prompt's two buttons.
+ * One test reads and masters the first card, one turns through every card of the group checking
+ * each word and its place, and the last works the back-press prompt's two buttons.
  */
 package com.mobile.shannon.pax.study.word;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import api.ApiConfig;
 import api.PaxApi;
+import java.util.HashSet;
+import java.util.Set;
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.controllers.WordRepository;
 import com.mobile.shannon.pax.entity.study.StudyBoardRequest;
@@ -63,14 +66,21 @@
     return page;
   }
 
+  /** Turns page's pager straight to position and returns that page's view once it is laid out. */
+  private static View cardAt(WordCardActivity page, int position) throws Exception {
+    // Without animation the pager jumps to the page instead of scrolling through the ones between.
+    page.getPager().setCurrentItem(position, false);
+    // The pager's first child is cast to the RecyclerView that holds its pages, so cards are found
+    // through its layout manager by position.
+    RecyclerView cards = (RecyclerView) page.getPager().getChildAt(0);
+    Backend.await(() -> cards.getLayoutManager().findViewByPosition(position) != null);
+    return cards.getLayoutManager().findViewByPosition(position);
+  }
+
   @Test
   public void theChoosersCardModeShowsTheGroupsWordsOneACardAndMastersOne() throws Exception {
     WordCardActivity page = openCards("13800001381");
-    // The pager's first child is cast to the RecyclerView that holds its pages, so cards are found
-    // through its layout manager by position.
-    RecyclerView cards = (RecyclerView) page.getPager().getChildAt(0);
-    Backend.await(() -> cards.getLayoutManager().findViewByPosition(0) != null);
-    View first = cards.getLayoutManager().findViewByPosition(0);
+    View first = cardAt(page, 0);
     String word = ((TextView) first.findViewById(R.id.mWord1)).getText().toString();
     assertEquals(page.getWords().get(0), word);
     // The index is 1-based out of the group's eight words.
@@ -82,6 +92,32 @@
     Backend.await(mastered::hasOnClickListeners);
     mastered.performClick();
     Backend.await(() -> WordRepository.INSTANCE.isWordMastered(word));
+  }
+
+  @Test
+  public void eachCardShowsItsOwnWordAndItsPlaceInTheGroup() throws Exception {
+    WordCardActivity page = openCards("13800001383");
+    int count = page.getWords().size();
+    assertEquals(8, count);
+    // One page per word and the summary after them.
+    assertEquals(count + 1, page.getPager().getAdapter().getItemCount());
+
+    Set<String> shown = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      View card = cardAt(page, i);
+      String word = ((TextView) card.findViewById(R.id.mWord1)).getText().toString();
+      assertEquals(page.getWords().get(i), word);
+      // The index is 1-based, so the last card reads 8/8.
+      assertEquals((i + 1) + "/" + count, ((TextView) card.findViewById(R.id.mIndexTv)).getText().toString());
+      shown.add(word);
+    }
+    // No word of the group is shown on two cards.
+    assertEquals(count, shown.size());
+
+    // Turning back binds the first card again with its own word, not one from a later card.
+    View first = cardAt(page, 0);
+    assertEquals(page.getWords().get(0), ((TextView) first.findViewById(R.id.mWord1)).getText().toString());
+    assertEquals("1/" + count, ((TextView) first.findViewById(R.id.mIndexTv)).getText().toString());
   }
 
   @Test
